The request URL for the login-ways lookup is built by two copied blocks, one for the preferred URL and one for the spare URL. The blocks differ only in the field and the resource name, so a fix made to one can miss the other. The URL rule should live in one place, with the same results as today.

Today execute builds each URL in the same three steps. If the field is empty, it falls back to a string resource through EfunResourceUtil.findStringByName. It then adds a "/" when the value does not end with one, and appends "gamePackage_findloginWays.shtml". The two copies differ only in which field they touch and which resource name they pass. Copying the whole rule is the awkward part. Any future change, such as a different path or a different separator rule, has to be made twice, and the two copies can quietly drift apart.

I want to move the rule into one private helper that takes the current URL and the resource name and returns the finished request URL. execute then assigns its result back to preferedUrl and spareUrl. I keep the assignment to the fields, not a local variable. Callers set the URLs through setPreferedUrl and setSpareUrl before running the command, and getPreferedUrl and getSpareUrl return the fields, so after execute they must still return the full URLs as they do now. The calls stay in the same order, preferred first and then spare, so the resource lookups happen in the same order too.

Examples. Suppose the preferred URL is set to "base", with no trailing slash, and the spare URL is left unset while the efunGameSpareDomainUrl resource holds "spare/". Today this gives "base/gamePackage_findloginWays.shtml" and "spare/gamePackage_findloginWays.shtml". The helper gives exactly the same two strings. An empty string set through a setter still counts as unset, because TextUtils.isEmpty is kept.

The comment about the value after the fallback needing to be non-null belongs with the endsWith call, so it moves into the helper's doc. The comment in execute keeps only the part about the independent fallback and setter priority, which stays true there. A test should pin down that both getters return the same strings after execute as before, for a set URL with and without a trailing slash and for an unset URL resolved from its resource.

@@ -64,22 +64,9 @@
             return;
         }
         // Each URL falls back to its own resource independently, and a URL set through its setter
-        // takes priority. The value after the fallback must be non-null, because endsWith is
-        // called on it next.
-        if (TextUtils.isEmpty(preferedUrl)) {
-            preferedUrl = EfunResourceUtil.findStringByName(context,"efunGamePreferredDomainUrl");
-        }
-        if (!preferedUrl.endsWith("/")) {
-            preferedUrl += "/";
-        }
-        preferedUrl += "gamePackage_findloginWays.shtml";
-        if (TextUtils.isEmpty(spareUrl)) {
-            spareUrl = EfunResourceUtil.findStringByName(context,"efunGameSpareDomainUrl");
-        }
-        if (!spareUrl.endsWith("/")) {
-            spareUrl += "/";
-        }
-        spareUrl += "gamePackage_findloginWays.shtml";
+        // takes priority.
+        preferedUrl = buildRequestUrl(preferedUrl, "efunGamePreferredDomainUrl");
+        spareUrl = buildRequestUrl(spareUrl, "efunGameSpareDomainUrl");
         EfunLogUtil.logI("CHECK_THIRD_LOGIN  preurl:" + preferedUrl + "    CHECK_THIRD_LOGIN sraUrl:" + spareUrl);
         result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
     }
@@ -106,6 +93,20 @@
     }
 
     /**
+     * Falls back to the named string resource when url is empty and appends the request path.
+     * The value after the fallback must be non-null, because endsWith is called on it.
+     */
+    private String buildRequestUrl(String url, String resName) {
+        if (TextUtils.isEmpty(url)) {
+            url = EfunResourceUtil.findStringByName(context, resName);
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url + "gamePackage_findloginWays.shtml";
+    }
+
+    /**
      * 获得当前应用的版本名。
      *
      * @param context
